The leaderboard tests check the hard tab only lightly. The ten-row cap is tested on the easy board alone, and that check reads just the first row, so nothing shows that the eleventh player is the one dropped or that the ranks run on. No test switches back from hard to easy. None covers a board where nobody has scored. None covers a signed-in player who is filtered out of one tab but shown on the other. These are the cases where a per-tab list or the own-row highlight can easily go stale or leak, so they need coverage.

The test class seeds users and scores through a small `player` helper, signs one account in as `me`, opens the leaderboard through the menu and reads rows back by position from the RecyclerView. Coverage today is uneven between the two tabs. The first test opens the easy board and then switches to hard once, with a raw `findViewById(R.id.navigation_hard).performClick()` followed by `idle()`. It never goes back. `showsTheTopTenOnly` seeds eleven players with easy scores 1 to 11. It asserts that the adapter count is 10 and that row 0 reads "1 player11 11". The comment says player1 is the one dropped, but no assertion looks at the bottom of the list.

That last point is a real gap in what the test proves. An item count of 10 plus a correct top row also fits a board that drops the wrong player. It fits a board that keeps the lowest ten and sorts them oddly, and one that numbers ranks wrongly past the first row. To pin the cap down, the test has to read the tenth row and see "10 player2 2". Row 9 of a ten-row list is probably not laid out right after the board opens, so the test has to scroll first. The recycling test already does that with `board(leaderboard).scrollBy(0, 10000)` followed by `idle()`. I want the same step in several tests, so I lift it into a `scrollToEnd(Activity)` helper and have the recycling test call it too. The recycling test keeps its behaviour. It only stops spelling the scroll out inline.

In the same spirit I add `switchTo(Activity, int)`, which clicks a navigation item by id and idles. The first test switches to hard through it. It then switches back to easy with `R.id.navigation_easy`, the sibling of the `navigation_hard` id the test already uses. After switching back, I expect exactly the first state again. The count is 2, the rows read "1 bob 9" and "2 alice 5", row 0 shows the boy drawable and row 1 the girl drawable, and only row 0 has a background. A board that appended hard rows onto the easy list, or kept the hard list after the second click, would fail there. So would one that left the highlight at position 1. While on hard, I also check the gender drawables, which the test does not do today. Carol is "F", so row 0 should be `R.drawable.girl`. Bob is "M", so row 1 should be `R.drawable.boy`.

For `showsTheTopTenOnly` I add "2 player10 10" at position 1, which checks that ranks count up and are not just stuck at 1. Then I scroll to the end and expect "10 player2 2" at position 9. Take the eleven easy scores 1 to 11. The present assertions pass as long as the list has ten items and player11 comes first. The new ones also require that position 9 is player2 with rank 10, so player1, with score 1, must be the one left out.

The cap on the hard tab gets its own test. It seeds the same eleven players the other way round, with easy 0 and hard from 1 to 11, all "F". On open, the easy board should have no rows at all, since every easy score is 0 and the zero filter drops them. After switching to hard, it should have ten. Row 0 should read "1 player11 11" with the girl drawable, and after scrolling, row 9 should read "10 player2 2". This shows that the hard tab applies the same filter, order and cap, not just the easy one.

The own-row highlight has one case the tests miss. What happens when the signed-in player has 0 on one tab? In the new test `me` is bob with easy 0 and hard 4, and alice has easy 6 and hard 0. On easy, the board should hold only alice, "1 alice 6", and her row must have no background. If highlighting were decided by position, or by some index found before filtering, alice could wrongly be lit. On hard, the board should hold only bob, "1 bob 4", with the boy drawable and a background. The test covers both sides of the filter for the same user.

I also add a test for an empty board. Bob and alice both have zeros everywhere, so the item count should be 0 on easy and 0 again after switching to hard. This case is not covered anywhere now. It matters because the zero filter and the cap are the only things between the raw data and the list.

There is one assumption I should state. The empty-board tests call `getAdapter().getItemCount()` on a board that ends up with nothing to show. That relies on the activity setting an adapter even when the filtered list is empty, which it probably does, since it sets one for any result. If it turned out to leave the adapter unset, these tests would show that too, and that is worth knowing.

Placement is simple. The two helpers go right after `openFromMenu`, beside the other private statics. The hard-tab cap test goes right after `showsTheTopTenOnly`, which it mirrors. The filtered-highlight and empty-board tests go after the recycling test, before the Picasso test. The header comment lists what the class checks, so I extend it to name the cap and filter on each tab, switching both ways, empty boards and the filtered-out own row. Without that, the list would be incomplete, though not wrong.

I considered adding the hard-tab cap to `showsTheTopTenOnly` itself, by giving each player matching easy and hard scores. But then the easy-empty check would be lost, and one test would mix two claims. Separate tests keep each failure message specific. I also avoided testing tie order between equal scores, because nothing in the test file fixes what the activity does there, and I would only be guessing.

No existing assertion is dropped or loosened. The first test's hard-tab checks keep the same count, texts and backgrounds, and only gain the two drawable checks and the switch back. The recycling test still loops over positions 1 to 9 with the same null-tolerant background check, after the same scroll by 10000 and idle, now done through the helper. `backReturnsToTheMenu` and the Picasso test stay untouched.

All new calls use things the file already has. That means `board`, `row`, `text`, `image`, `idle`, `openFromMenu`, `player`, JUnit's asserts, the R drawables and ids, and the one new navigation id next to the existing one. No import changes are needed, because `Activity` and `View` are already imported.

Each new test should pin down one fact. Ranks continue past the first row, and the dropped row is the lowest one on both tabs. Switching hard then easy restores easy exactly. A player filtered out of a tab never leaves a highlight behind on someone else. Boards where nobody scored are empty on both tabs.

@@ -1,8 +1,9 @@
 /*
  * Seeds user and score nodes for made-up uids and signs one account in as the current player. It
  * then opens the leaderboard from the menu and reads the rows back from the RecyclerView. The
- * checks cover order, the zero-score filter, the ten-row cap, both tabs, gender drawables, Picasso
- * photos and the own-row highlight on recycled rows.
+ * checks cover order, the zero-score filter and the ten-row cap on each tab, switching tabs both
+ * ways, empty boards, gender drawables, Picasso photos and the own-row highlight, including on
+ * recycled rows and for a player filtered out of a tab.
  */
 package com.syvonia.caf.masterbrain;
 
@@ -79,6 +80,18 @@
         return leaderboard;
     }
 
+    /** Clicks a bottom navigation tab by id and idles so the board shows that tab's rows. */
+    private static void switchTo(Activity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        idle();
+    }
+
+    /** Scrolls the board well past its last row so the bottom positions are laid out. */
+    private static void scrollToEnd(Activity activity) {
+        board(activity).scrollBy(0, 10000);
+        idle();
+    }
+
     private static RecyclerView board(Activity activity) {
         return activity.findViewById(R.id.leaderRecyclerView);
     }
@@ -120,13 +133,24 @@
         assertNull(row(leaderboard, 1).getBackground());
 
         // Switches to the hard tab, where bob's highlight moves with him to position 1.
-        leaderboard.findViewById(R.id.navigation_hard).performClick();
-        idle();
+        switchTo(leaderboard, R.id.navigation_hard);
         assertEquals(2, board(leaderboard).getAdapter().getItemCount());
         assertEquals("1 carol 7", text(leaderboard, 0));
         assertEquals("2 bob 2", text(leaderboard, 1));
+        assertEquals(R.drawable.girl, image(leaderboard, 0));
+        assertEquals(R.drawable.boy, image(leaderboard, 1));
         assertNull(row(leaderboard, 0).getBackground());
         assertNotNull(row(leaderboard, 1).getBackground());
+
+        // Switches back to easy, which brings back the first order, images and highlight.
+        switchTo(leaderboard, R.id.navigation_easy);
+        assertEquals(2, board(leaderboard).getAdapter().getItemCount());
+        assertEquals("1 bob 9", text(leaderboard, 0));
+        assertEquals("2 alice 5", text(leaderboard, 1));
+        assertEquals(R.drawable.boy, image(leaderboard, 0));
+        assertEquals(R.drawable.girl, image(leaderboard, 1));
+        assertNotNull(row(leaderboard, 0).getBackground());
+        assertNull(row(leaderboard, 1).getBackground());
     }
 
     @Test
@@ -139,6 +163,27 @@
         LeaderboardActivity leaderboard = openFromMenu();
         assertEquals(10, board(leaderboard).getAdapter().getItemCount());
         assertEquals("1 player11 11", text(leaderboard, 0));
+        assertEquals("2 player10 10", text(leaderboard, 1));
+        // The tenth row is player2, so player1 is the one left out.
+        scrollToEnd(leaderboard);
+        assertEquals("10 player2 2", text(leaderboard, 9));
+    }
+
+    @Test
+    public void showsTheTopTenOnlyOnTheHardTabToo() {
+        // The same eleven players with hard scores instead, so the easy tab is empty and the hard
+        // tab keeps player11 down to player2.
+        for (int score = 1; score <= 11; score++) {
+            player("p" + score, "player" + score, "F", "null", 0, score);
+        }
+        LeaderboardActivity leaderboard = openFromMenu();
+        assertEquals(0, board(leaderboard).getAdapter().getItemCount());
+        switchTo(leaderboard, R.id.navigation_hard);
+        assertEquals(10, board(leaderboard).getAdapter().getItemCount());
+        assertEquals("1 player11 11", text(leaderboard, 0));
+        assertEquals(R.drawable.girl, image(leaderboard, 0));
+        scrollToEnd(leaderboard);
+        assertEquals("10 player2 2", text(leaderboard, 9));
     }
 
     @Test
@@ -151,14 +196,42 @@
         }
         LeaderboardActivity leaderboard = openFromMenu();
         assertNotNull(row(leaderboard, 0).getBackground());
-        board(leaderboard).scrollBy(0, 10000);
-        idle();
+        scrollToEnd(leaderboard);
         assertEquals("10 player1 1", text(leaderboard, 9));
         for (int position = 1; position < 10; position++) {
             View row = row(leaderboard, position);
             // A row scrolled out of view gives null and counts as unhighlighted.
             assertNull(row == null ? null : row.getBackground());
         }
+    }
+
+    @Test
+    public void aPlayerWithoutAScoreOnATabIsNotHighlightedThere() {
+        // bob has 0 on easy and 4 on hard, so easy shows only alice with no highlight and hard
+        // shows only bob, highlighted.
+        player(me, "bob", "M", "null", 0, 4);
+        player("alice", "alice", "F", "null", 6, 0);
+        LeaderboardActivity leaderboard = openFromMenu();
+        assertEquals(1, board(leaderboard).getAdapter().getItemCount());
+        assertEquals("1 alice 6", text(leaderboard, 0));
+        assertNull(row(leaderboard, 0).getBackground());
+
+        switchTo(leaderboard, R.id.navigation_hard);
+        assertEquals(1, board(leaderboard).getAdapter().getItemCount());
+        assertEquals("1 bob 4", text(leaderboard, 0));
+        assertEquals(R.drawable.boy, image(leaderboard, 0));
+        assertNotNull(row(leaderboard, 0).getBackground());
+    }
+
+    @Test
+    public void bothTabsAreEmptyWhenNobodyHasScored() {
+        // Every score is 0, so the zero-score filter leaves nothing on either tab.
+        player(me, "bob", "M", "null", 0, 0);
+        player("alice", "alice", "F", "null", 0, 0);
+        LeaderboardActivity leaderboard = openFromMenu();
+        assertEquals(0, board(leaderboard).getAdapter().getItemCount());
+        switchTo(leaderboard, R.id.navigation_hard);
+        assertEquals(0, board(leaderboard).getAdapter().getItemCount());
     }
 
     @Test
